When the poster image fails to load, the poster operations screen leaves the user stuck. The load is started once, when the screen is entered, and nothing in the screen's own layout starts it again, so a brief network drop means leaving the screen and coming back. Please let the user run the load again from the screen itself while it is in the error state. The option should go away once the state is no longer an error, must not cover the preview or push it out of view, and the screen should look as it does today in every other state.

The screen starts its work in a `LaunchedEffect` keyed on `Unit`, whose body calls `viewModel.loadAndSaveImage(poster)`. A constant key means the body runs once for each entry into composition and never again while the screen stays up. That is right for the happy path, but it also means that a failed load is final as far as this composable is concerned. The state flow can report the error, yet nothing in the effect or the scaffold reacts to it by trying again.

The failure is not a rare corner either. Loading an image is the sort of work that fails for passing reasons, and the remedy is nearly always to try once more. Today the user has to close the screen and open it again so that the effect gets a fresh entry. Whether the preview composable has a retry control of its own is not visible here, since it is handed the poster, the context and the view model as well as a close action, a message, a height and the two states; that is worth a quick check before merging.

The smallest thing that solves this is a counter of load attempts, held with `remember`, used as the key of the effect in place of `Unit`. On entry the counter is 0 and the effect runs, exactly as now. A tap on a retry button raises it to 1, the key differs, and the effect runs its body a second time. In the present lines the same visit yields one call to `loadAndSaveImage` however long the error stays up; with the counter it yields two after one tap and three after another.

I considered calling `viewModel.loadAndSaveImage(poster)` straight from the button's click handler. The trouble is that I would then depend on whether that function suspends, and the only use of it here is inside a coroutine. Keeping the call in the effect works either way, and it leaves a single place that starts the load. If the function does suspend, changing the key also cancels an older run before the new one begins, which is what I want.

Keying the effect on `poster` is another tempting move, but it answers a different question. It would restart the load whenever the argument changed, which the present comment says does not happen, and it would do nothing for a failed load of the same poster. I leave that rule alone: a new poster by itself still does not trigger a load. A retry does use whichever poster the screen holds at that moment, because the effect captures the current one when its key changes.

For the control itself I use the scaffold's `bottomBar` slot. The existing `Surface` already applies the scaffold's padding, so a bar placed there takes its own space and the content ends above it, with no overlap to manage. Floating a button over the preview would risk covering whatever sits at the bottom of it. The slot emits nothing unless the loading state is `ImageLoadingStatus.Error`, so in the loading and success states the scaffold lays out as it does with no bar at all.

The bar does have one knock-on effect. The card height is worked out from the full screen height, not from the space the scaffold hands to its content, so it would not notice that a bar has appeared. Take the example in the comment: an 800dp screen with 300dp from `280.sdpToDp()` gives a 500dp card. If the card stayed at 500dp while the bar took 72dp, the preview would have that much less room for the same content, and its lower part could be pushed out. So while the retry is offered I subtract the bar height as well, and the card becomes 428dp. In every other state it is still 500dp.

Very short screens need a floor. With a 340dp window and the same 300dp from the call, the card today is 40dp; taking off another 72dp would give minus 32dp, which is not a sensible height to pass on. I clamp the reduced value at zero, and only in the error case, so the plain calculation is not altered for anyone outside that state. The `loadingState` read has to move above the height, since the height now depends on it.

System insets deserve a little care. A scaffold does not inset its bottom bar on its own, so the bar applies `navigationBarsPadding()` first and its fixed 72dp height inside that. The navigation inset would have been reserved under the content anyway when there is no bar, so the net loss for the content is the fixed height, and that is the same number the card gives up. If I put the height outside the padding, the button would be squeezed on devices with a tall navigation bar.

Repeated taps are possible for the short time between a tap and the state leaving error. I thought about disabling the button after a tap, but a state flow may merge a quick error, loading, error sequence into no visible change, and then a disabled button might never come back. Letting a second tap restart the effect is the safer failure. Whether the view model tolerates two overlapping calls still has to be checked if it launches its own work.

I use `remember` and not a saved variant because the counter has no meaning beyond this composition. After a recreation the effect runs again on entry regardless, so starting from 0 is correct. The signature of `PosterOperationsScreen` stays as it is, so callers need no change; what they will notice is the bar and the shorter card after a failure.

A Compose test with a fake state source should pin down a few things: one load call on entry, no button while loading or after success, a button once the state is an error, and exactly one further call per tap. It should also check that the button disappears when the state moves on, that recomposing with a different poster makes no extra call, and that the height handed to the preview is 72dp less in the error state and never negative there.

@@ -3,7 +3,8 @@
  * save the poster image, then collects the loading and share state flows. The loading state is
  * turned into a snackbar message. That message, a card height derived from the screen height, a
  * close action and both states go to a preview composable inside a full-size scaffold. Each new
- * emission from either flow recomposes the screen and refreshes what the preview receives.
+ * emission from either flow recomposes the screen and refreshes what the preview receives. While
+ * the loading state is an error, a bar below the preview lets the user run the load again.
  */
 package app.poster.share
 
@@ -11,16 +12,26 @@
 import android.content.Context
 import android.graphics.Bitmap
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -40,16 +51,32 @@
 
 import org.koin.androidx.compose.koinViewModel
 
+// Height of the retry bar without the navigation bar inset. The image card gives up the same
+// amount while the bar is shown.
+private val RetryBarHeight = 72.dp
+
+private const val RETRY_LABEL = "Try again"
+
 @Composable
 fun PosterOperationsScreen(
     poster: Poster,
     viewModel: PosterDetailViewModel = koinViewModel<PosterDetailViewModel>()
 ) {
     val config = LocalConfiguration.current
+    val loadingState by viewModel.loadingStateFlow.collectAsState()
+    // Counts the loads asked for on this screen; each retry raises it by one
+    var loadAttempt by remember { mutableStateOf(0) }
+    val canRetryLoad = loadingState is ImageLoadingStatus.Error
     // The card takes the screen height minus whatever 280.sdpToDp() yields; for example, with an
     // 800dp screen and 300dp from that call, the card is 500dp.
-    val imageCardHeight = config.screenHeightDp.dp - 280.sdpToDp()
-    val loadingState by viewModel.loadingStateFlow.collectAsState()
+    val fullCardHeight = config.screenHeightDp.dp - 280.sdpToDp()
+    // While the retry bar is up the card also gives up the bar's height, which makes it 428dp in
+    // the example above, but it never goes below zero.
+    val imageCardHeight = if (canRetryLoad) {
+        (fullCardHeight - RetryBarHeight).coerceAtLeast(0.dp)
+    } else {
+        fullCardHeight
+    }
     val shareState by viewModel.shareStateFlow.collectAsState()
     val context = LocalContext.current
     // Finishes the hosting activity if the context is one
@@ -74,13 +101,20 @@
         }
     }
 
-    // The Unit key makes this run once per entry into composition, so a recomposition with a
-    // different poster does not restart the load.
-    LaunchedEffect(Unit) {
+    // Runs once on entry into composition and once more for each retry, because a retry changes
+    // the key. A recomposition with a different poster does not restart the load by itself; the
+    // next retry picks up the poster that is current then.
+    LaunchedEffect(loadAttempt) {
         viewModel.loadAndSaveImage(poster)
     }
     Scaffold(
         modifier = Modifier.fillMaxSize(),
+        bottomBar = {
+            // Emits nothing outside the error state, so the scaffold then reserves no bar space
+            if (canRetryLoad) {
+                RetryLoadBar(onRetry = { loadAttempt += 1 })
+            }
+        },
         containerColor = ScreenBackgroundColor
     ) { paddingValuesScaffolding ->
         Surface(
@@ -99,6 +133,23 @@
                 context = context,
                 viewModel = viewModel
             )
+        }
+    }
+}
+
+// Bar with a single button that asks for the poster load again. The navigation bar inset is added
+// around the fixed height, so the button keeps its room on devices with a tall navigation bar.
+@Composable
+private fun RetryLoadBar(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .height(RetryBarHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        Button(onClick = onRetry) {
+            Text(text = RETRY_LABEL)
         }
     }
 }
